The headless test checks the converter form for only one row of the list, the third. If any other converter opened with the wrong title, the wrong number of fields, wrong labels or non-decimal input, nothing would catch it. I want every converter in the list opened and checked the same way. The test should also confirm that closing each form brings the same list back.

Today `selectOpensTheConverterForm` picks `ConvertorDisplayable.PROVIDERS[2]` and opens row 2 through `open`. It then checks four things. The form title is the provider's name, and there is one field per entry in `getFieldNames()`. Each field's label matches that entry, and its constraints are `TextField.DECIMAL`. That is a good check, but it runs against a single provider. Say the provider at row 5 had a field label out of order, or a field built without the decimal constraint. The current suite would still pass, because no other test looks at field labels or constraints. The typing test only reads a few fields by index.

The check itself is sound, so I want to reuse it rather than copy it. I will move the four assertions into a private static helper next to `type` and `text`. The helper takes a `ConvertProvider` and a `ProviderInput`. `selectOpensTheConverterForm` keeps its name and its exact checks on row 2 through that helper, so no existing case gets looser. A new test then walks the list. I could loop over `PROVIDERS` directly, but the list size is what a user can actually select. The test reads `list.size()` from the screen and pairs each row `i` with `PROVIDERS[i]`, the same pairing the list-title test already relies on. I considered one test per converter. That would be eleven near-identical methods, and each would pay for a fresh emulator start in `@Before`.

The loop has to leave the emulator in a state where `open` works again. `open` casts `current()` to `List`, so after each form I press "Close" and wait with `next(form)`. I assert with `assertSame(list, next(form))` that the very same list instance is current again. This also extends the close-returns-to-list check to every converter, not just row 0. If a close ever failed to return, the assertion would report it at that row. Otherwise the next `open` would fail with a confusing `ClassCastException`. `next` gives up after about two seconds and returns whatever is current, so a hang shows up as an assertion failure, not a stuck test.

One subtlety is that Close empties the form of its fields. That is why the helper must run on the form before "Close" is pressed, not after. Inside the loop I check first, then close. The helper iterates over `form.size()` after asserting it equals `getFieldNames().length`, so an index past the labels cannot occur once the size check has passed.

As an example, open row 2. Under the present lines the title, the count and each label/DECIMAL pair are checked, and under the new lines exactly the same assertions run through the helper. In the new loop, row 0 is opened, checked against `PROVIDERS[0]` and closed, and then the list must be the same instance again. Every following row up to `list.size() - 1` gets the same treatment. A wrong label on any row then fails with the expected and actual label, not silently passing.

@@ -104,26 +104,42 @@
         return ((TextField)form.get(field)).getString();
     }
 
-    @Test
-    public void startShowsTheConverters() {
-        List list = (List)current();
-        assertEquals("Convertor App by Dana", list.getTitle());
-        assertEquals(11, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals(ConvertorDisplayable.PROVIDERS[i].getName(), list.getString(i));
-        }
-    }
-
-    @Test
-    public void selectOpensTheConverterForm() throws InterruptedException {
-        ConvertProvider p = ConvertorDisplayable.PROVIDERS[2];
-        ProviderInput form = open(2);
+    /** Checks that the form belongs to this converter, with one decimal field per name */
+    private static void assertForm(ConvertProvider p, ProviderInput form) {
         assertEquals(p.getName(), form.getTitle());
         assertEquals(p.getFieldNames().length, form.size());
         for (int i = 0; i < form.size(); i++) {
             TextField f = (TextField)form.get(i);
             assertEquals(p.getFieldNames()[i], f.getLabel());
             assertEquals(TextField.DECIMAL, f.getConstraints());
+        }
+    }
+
+    @Test
+    public void startShowsTheConverters() {
+        List list = (List)current();
+        assertEquals("Convertor App by Dana", list.getTitle());
+        assertEquals(11, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(ConvertorDisplayable.PROVIDERS[i].getName(), list.getString(i));
+        }
+    }
+
+    @Test
+    public void selectOpensTheConverterForm() throws InterruptedException {
+        assertForm(ConvertorDisplayable.PROVIDERS[2], open(2));
+    }
+
+    @Test
+    public void everyConverterOpensItsForm() throws InterruptedException {
+        List list = (List)current();
+        for (int i = 0; i < list.size(); i++) {
+            ProviderInput form = open(i);
+            // The form is checked before Close, as Close empties it of its fields.
+            assertForm(ConvertorDisplayable.PROVIDERS[i], form);
+            press("Close");
+            // The same list must be back before the next row is picked.
+            assertSame(list, next(form));
         }
     }
 
